Regenerating a deduction statistics table for a tax number takes two separate calls today: a cancel (operateType "0") followed by a create (operateType "1"). A client that needs a fresh table must wait for the cancel reply before it sends the create, and it has to deal with the failure that may come in between. Any other operateType, including "3", is rejected as a parameter error. Please support regenerating the table in one synchronous request. It should be logged and reset the local deduction status just as a separate cancel and create would, and it should be refused when asynchronous handling is requested.

Right now `getResult` sends operateType "2" to `getStatisticTable`, "1" to `createStatisticTable` and "0" to `cancelStatisticTable`. Every other value returns the parameter error "参数有误，operateType的可选值为0,1,2". After a successful create or cancel, one block at the end calls `DeductStatisticsService.inserSelectLog` with code "7" for a create and "-7" for a cancel. It takes the task and batch numbers from the reply through `getTaskNo` and `getBatchNo`. A successful cancel that is not asynchronous also calls `DeductStatisticsService.updateDeduction(taxNo, "1")`. That means "cancel then create" is only available as two round trips, and the client has to coordinate them.

I will add a fourth operation code, "3", meaning regenerate. Callers have to pass this value, so it is part of the public contract and the error message has to list it. The branch calls `cancelStatisticTable` and then `createStatisticTable` with the same `reqObject`. If the cancel fails, the branch returns the cancel reply through `RimApiHelper.convertApiResult` and never attempts the create. That way the caller sees why nothing changed. If the cancel succeeds, the local deduction status is reset with `updateDeduction(taxNo, "1")`, exactly as a synchronous cancel does today. The cancel is logged with "-7", the create is run, and a successful create is logged with "7".

Regenerate has to be synchronous. With `asyncFlag` "1" the cancel would only be queued, so issuing the create right after it would race against a table that still exists. The branch therefore refuses `asyncFlag` "1" with a `PARAM_ERROR` before it calls the service at all. The existing `checkValue(asyncFlag,"asyncFlag")` call still runs for operateType "3", because it applies to every operation other than query. The comment above it currently says "create and cancel", so I will reword it to say "every operation except query".

Each successful step writes its own log entry. For that reason I will move the body of the logging block into a private `logOperate` helper that takes the operation code and the reply. The existing create and cancel path then calls it with the same ternary as before, so the arguments to `inserSelectLog` do not change: taskNo, batchNo, taxNo, orgId, the code, `getSkssq(taxNo)`, `getHandleStatus(asyncFlag)`, asyncFlag, the reply and "3". The regenerate branch calls the helper twice. I prefer this to routing regenerate through the shared `operateFlag` block, because that block decides the code from `operateType` and would record only one of the two steps.

One edge case is a successful cancel followed by a failed create. The old table is then gone and the deduction status has already been reset. The caller receives the create failure, and the log holds only the "-7" entry. This matches the state after a separate successful cancel, so a client can recover by sending a plain create. I will not try to roll back the cancel, because nothing in this class offers a way to restore a cancelled table.

Two examples. For operateType "3" with asyncFlag "0", the current code falls to the final else and returns "参数有误，operateType的可选值为0,1,2". With the new lines it cancels, resets the status, logs "-7", creates and logs "7", then returns the create reply. For operateType "3" with asyncFlag "1", it now returns the refusal message before contacting the deduction service. Operations "0", "1" and "2" keep their current behaviour, apart from the wider option list in the error message for unknown codes.

I also have to update the file header comment so it describes the new operation, and the comment above the logging block so it mentions that regenerate logs both steps. The new constant sits beside the other three.

Tests should cover several cases. A successful regenerate should call cancel before create and produce two log entries with codes "-7" then "7". A failed cancel should return that failure and never call create. A regenerate with asyncFlag "1" should be refused without any service call. An unknown code should return the updated message.

@@ -1,8 +1,8 @@
 /*
  * Handles the deduction statistics table request through the DeductService for the tax number:
- * operateType "2" queries, "1" creates and "0" cancels the table. A successful create or cancel is
- * logged with a task and batch number. A successful synchronous cancel also resets the local
- * deduction status.
+ * operateType "2" queries, "1" creates, "0" cancels and "3" regenerates (cancels, then creates) the
+ * table. A successful create or cancel is logged with a task and batch number. A successful
+ * synchronous cancel also resets the local deduction status. Regenerating is synchronous only.
  */
 package kd.imc.rim.formplugin.message.service.fpdk;
 
@@ -21,6 +21,7 @@
     private static final String OPERATE_QUERY = "2";//查询抵扣统计表
     private static final String OPERATE_CREATE = "1";//生成抵扣统计表
     private static final String OPERATE_CANCEL = "0";//撤销抵扣统计
+    private static final String OPERATE_RECREATE = "3";//重新生成抵扣统计表（先撤销再生成）
     public DktjbbService(String type) {
         this.type = type;
     }
@@ -33,7 +34,7 @@
         if(StringUtils.isEmpty(operateType)){
             return ApiResult.fail("参数有误，operateType不能为空",ErrorType.PARAM_ERROR.getCode());
         }
-        // asyncFlag is validated only for create and cancel; a query accepts any value.
+        // asyncFlag is validated for every operation except query; a query accepts any value.
         if(!OPERATE_QUERY.equals(operateType)){
             checkValue(asyncFlag,"asyncFlag");
         }
@@ -54,17 +55,38 @@
                     DeductStatisticsService.updateDeduction(taxNo, "1");
                 }
             }
+        } else if (OPERATE_RECREATE.equals(operateType)) { //重新生成抵扣统计表
+            if ("1".equals(asyncFlag)) {
+                return ApiResult.fail("参数有误，重新生成抵扣统计表仅支持同步处理，asyncFlag不能为1",ErrorType.PARAM_ERROR.getCode());
+            }
+            JSONObject cancelResult = deductService.cancelStatisticTable(reqObject);
+            if (!ResultContant.isSuccess(cancelResult)) {
+                return RimApiHelper.convertApiResult(cancelResult);
+            }
+            //撤销成功更新本地抵扣状态
+            DeductStatisticsService.updateDeduction(taxNo, "1");
+            logOperate(reqObject, taxNo, asyncFlag, "-7", cancelResult);
+            returnResult = deductService.createStatisticTable(reqObject);
+            if (ResultContant.isSuccess(returnResult)) {
+                logOperate(reqObject, taxNo, asyncFlag, "7", returnResult);
+            }
+            return RimApiHelper.convertApiResult(returnResult);
         } else {
-            return ApiResult.fail("参数有误，operateType的可选值为0,1,2",ErrorType.PARAM_ERROR.getCode());
+            return ApiResult.fail("参数有误，operateType的可选值为0,1,2,3",ErrorType.PARAM_ERROR.getCode());
         }
         // Queries are never logged. A create is logged with code "7" and a cancel with "-7",
         // reusing the reply's taskNo and batchNo when present and generating them otherwise.
+        // A regenerate logs its cancel and its create separately in its own branch.
         if (operateFlag && ResultContant.isSuccess(returnResult)) {
-            String taskNo = getTaskNo(returnResult);
-            String batchNo = getBatchNo(returnResult, taxNo);
-            DeductStatisticsService.inserSelectLog(taskNo, batchNo, taxNo,reqObject.getLong("orgId"), OPERATE_CREATE.equals(operateType) ? "7" : "-7",
-                    DeductionConstant.getSkssq(taxNo), getHandleStatus(asyncFlag), asyncFlag, returnResult, "3");
+            logOperate(reqObject, taxNo, asyncFlag, OPERATE_CREATE.equals(operateType) ? "7" : "-7", returnResult);
         }
         return RimApiHelper.convertApiResult(returnResult);
     }
+
+    private void logOperate(JSONObject reqObject, String taxNo, String asyncFlag, String operateCode, JSONObject returnResult) {
+        String taskNo = getTaskNo(returnResult);
+        String batchNo = getBatchNo(returnResult, taxNo);
+        DeductStatisticsService.inserSelectLog(taskNo, batchNo, taxNo,reqObject.getLong("orgId"), operateCode,
+                DeductionConstant.getSkssq(taxNo), getHandleStatus(asyncFlag), asyncFlag, returnResult, "3");
+    }
 }
